The vocabulary pie chart always measures progress against a hard-coded goal of 4800 words. A learner working toward a smaller or larger word list cannot get a chart that fits their goal. Once the master list holds more rows than the goal, the Remaining slice goes negative and the chart is meaningless.

Callers should be able to pass their own positive word goal, and a goal of zero or less should be rejected. The existing call with no goal should still chart against 4800. Remaining should never be shown as less than zero.

Today getIntent opens the database, fills the lists from masterList and takes words.size() as the learned count. It then sets a local words_max to 4800 and computes words_remaining as words_max minus words_total inside a block guarded by `if(words_max == 4800)`. That guard is always true, because the value was assigned one line earlier. The comment above it says so, and the block is only there to make sure series and renderer are set before ChartFactory.getPieChartIntent runs. The goal is therefore not configurable at all, and the guard suggests a choice that never actually happens.

There are two problems. The first is that the goal is fixed. The class header and the comment in fillFreinds both speak of 4800 as the fixed total. The second is that nothing limits the subtraction. The existing comment already admits that more than 4800 rows would give a negative slice. With 5000 rows, words_remaining becomes 4800 − 5000 = −200. A pie slice with a negative value has no sensible meaning, and the chart library will probably draw something broken or misleading.

The feature I want is an overload getIntent(Context, int words_max) that takes the goal from the caller. The existing getIntent(Context) stays and just delegates with a named default of 4800. The main activity currently calls `statistics.getIntent(this)` and keeps the returned intent in chartIntent. That call has to compile and produce the same chart as before, and delegation with the same number keeps it identical. I am adding a private constant for the default so the number appears once. Naming the parameter words_max keeps the two Log.d lines that print it unchanged.

The code itself suggests another route: keep the `if` and turn it into a real condition, such as `words_max > 0`. I am not doing that. If the condition were false, series and renderer would stay null, and they would reach ChartFactory as null, with no clear failure at the point of the mistake. Instead I validate the goal at the top of the new method and throw IllegalArgumentException for zero or negative values. I do this before the database is opened, so a bad argument opens nothing and leaves nothing half-done. Once that check guarantees a valid goal, the `if` has no job left, so I remove it and move its body one level out. The chart-building statements themselves stay the same apart from the remaining calculation.

To keep Remaining from going negative, I compute it as Math.max(0, words_max - words_total). I considered also capping Learned at the goal. I decided against it, because the Learned slice should report the true number of rows. A learner who passes the goal should see that count and not a rounded-down figure. With Remaining at zero, the pie is simply all Learned, which is the honest picture of a goal that has been met or passed.

Here are worked values. With 300 rows and the default goal, both the present and the new code give Learned 300 and Remaining 4500. With 5000 rows and the default goal, the present code gives Learned 5000 and Remaining −200, while the new code gives Learned 5000 and Remaining 0. With 300 rows and a caller goal of 1000, the present code cannot express this at all, and the new code gives Learned 300 and Remaining 700. A goal of 0 or −5 now throws before any database work.

Some edge cases. An empty masterList with a custom goal gives Learned 0 and Remaining equal to the goal. The comment in fillFreinds, which currently says "0 learned and 4800 remaining", has to be reworded to "the whole goal remaining" so it stays true. A goal exactly equal to the row count gives Remaining 0 with or without the clamp, which is fine. The colour order is unchanged: the renderers are still added in series order, with black for Learned and blue for Remaining. The title, text sizes and background also stay exactly as they are.

The comments that my change would make false all need fixing. The class header describes "a fixed total of 4800". The comment above the old `if` explains why it always runs. The comment on the subtraction says more than 4800 rows gives a negative slice. The javadoc on getIntent only covers the open/fill/close ordering. I am moving that ordering note onto the new overload, which is now where that work happens, and adding a short javadoc on the no-argument version that says it charts against the default.

The exception message is new text, but it only appears for goals that were impossible to pass before. The name words_max in the message matches the parameter, so anyone reading a stack trace can map it directly. I am not touching fillFreinds' query, the list contents, or the database name, because the chart depends only on the row count.

A test should cover four cases. First, the no-argument call with a known row count gives the same Learned and Remaining values as before, for example 300 and 4500. Second, a row count above the goal yields a Remaining value of exactly 0 and a Learned value equal to the row count. Third, a custom goal is subtracted correctly, for example 300 and 700 for a goal of 1000. Fourth, a goal of 0 and a negative goal each throw IllegalArgumentException without opening the database. Inspecting the series field after the call is the simplest way to check the slice values, since it stays package-visible.

@@ -1,8 +1,9 @@
 /*
  * Builds an intent for a pie chart of vocabulary progress: it opens yourdb.sqlite3, reads every
- * masterList row into lists and closes the database. It then splits a fixed total of 4800 into
- * Learned, the row count, and Remaining. AChartEngine draws the chart from the series and renderer
- * fields, and the caller must start the returned intent itself.
+ * masterList row into lists and closes the database. It then splits a word goal, 4800 unless the
+ * caller passes another, into Learned, the row count, and Remaining, which never drops below zero.
+ * AChartEngine draws the chart from the series and renderer fields, and the caller must start the
+ * returned intent itself.
  */
 package torrevan.ellalin.com.vocabalarybuilder;
 
@@ -34,6 +35,7 @@
     private static final Random rgenerator = new Random();
     private ListView listView;
     private static final int MY_BUTTON = 9000;
+    private static final int DEFAULT_WORDS_MAX = 4800;
     boolean addedArray;
     CategorySeries series;
     DefaultRenderer renderer ;
@@ -51,47 +53,53 @@
     String[] from = new String[] { FRIEND_NAME, FREIND_MEANING };
     int[] to = new int[] { android.R.id.text1, android.R.id.text2 };
     /**
+     * Charts progress against the default goal of 4800 words.
+     */
+    public Intent getIntent(Context context)
+    {
+        return getIntent(context, DEFAULT_WORDS_MAX);
+    }
+
+    /**
+     * Charts progress against a goal of words_max words, which must be positive.
      * fillFreinds must run while the database is open, so the close comes only after it.
      * words.size() then equals the number of masterList rows.
      */
-    public Intent getIntent(Context context)
+    public Intent getIntent(Context context, int words_max)
     {
+        if (words_max <= 0) {
+            throw new IllegalArgumentException("words_max must be positive: " + words_max);
+        }
         ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(context, DB_NAME);
         database = dbOpenHelper.openDataBase();
         fillFreinds();
         database.close();
         int words_total=words.size();
-        int words_max = 4800;
-        int words_remaining;
-        // words_max is set to 4800 just above, so this block always runs and series and renderer
-        // are set before the chart call.
-        if(words_max == 4800) {
-            // For example, 300 learned rows give 4800 - 300 = 4500 remaining. More than 4800 rows
-            // would give a negative slice.
-            words_remaining = words_max - words_total;
-            Log.d("VALUE ITS" + words_max, "Chk");
-            Log.d("VALUE IT" + words_total, "Chk");
-            series = new CategorySeries("Statistics Chart");
-            series.add("Learned", words_total);
-            series.add("Remaining", words_remaining);
-            // Renderers are added in series order, so Learned is drawn black and Remaining blue.
-            int colors[] = {Color.BLACK, Color.BLUE};
-            renderer = new DefaultRenderer();
-            for (int k : colors) {
-                SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
-                seriesRenderer.setColor(k);
-                renderer.addSeriesRenderer(seriesRenderer);
+        // For example, 300 learned rows against a goal of 4800 give 4500 remaining. Rows beyond
+        // the goal leave Remaining at 0 instead of a negative slice.
+        int words_remaining = Math.max(0, words_max - words_total);
+        Log.d("VALUE ITS" + words_max, "Chk");
+        Log.d("VALUE IT" + words_total, "Chk");
+        series = new CategorySeries("Statistics Chart");
+        series.add("Learned", words_total);
+        series.add("Remaining", words_remaining);
+        // Renderers are added in series order, so Learned is drawn black and Remaining blue.
+        int colors[] = {Color.BLACK, Color.BLUE};
+        renderer = new DefaultRenderer();
+        for (int k : colors) {
+            SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
+            seriesRenderer.setColor(k);
+            renderer.addSeriesRenderer(seriesRenderer);
 
-            }
-            renderer.setChartTitle("Vocabulary Pie chart");
-            renderer.setChartTitleTextSize(70);
-            renderer.setZoomButtonsVisible(true);
-            renderer.setApplyBackgroundColor(true);
-            renderer.setBackgroundColor(Color.WHITE);
-            renderer.setLabelsColor(Color.BLACK);
-            renderer.setLabelsTextSize(45);
-            renderer.setLegendTextSize(45);
         }
+        renderer.setChartTitle("Vocabulary Pie chart");
+        renderer.setChartTitleTextSize(70);
+        renderer.setZoomButtonsVisible(true);
+        renderer.setApplyBackgroundColor(true);
+        renderer.setBackgroundColor(Color.WHITE);
+        renderer.setLabelsColor(Color.BLACK);
+        renderer.setLabelsTextSize(45);
+        renderer.setLegendTextSize(45);
         Intent i = ChartFactory.getPieChartIntent(context, series, renderer, "Statistics Chart");
     return i;
     }
@@ -110,7 +118,7 @@
             friendCursor.moveToFirst();
 
             // On an empty table, moveToFirst leaves the cursor after the last row, so the loop is
-            // skipped and the chart shows 0 learned and 4800 remaining.
+            // skipped and the chart shows 0 learned and the whole goal remaining.
             if (!friendCursor.isAfterLast()) {
                 do {
                     currentMeaning = friendCursor.getString(friendCursor.getColumnIndex("meaning"));
